In the list of invited people, a verification from earlier today is shown with the month and day in front of the time, exactly like one from weeks ago, so fresh entries do not stand out. Please show just the hour and minute for people verified today. Times from other days should keep the form they have now, with or without the year.

formatTime knows only two cases. It formats the current date and the given time with "yyyy", compares the two strings, and drops the year when they match. Everything inside the current year therefore comes out as "MM-dd HH:mm", including a time from a few minutes ago. The month and day say nothing useful on the day itself, and the reader has to compare them with today's date to see that an entry is new.

I want a third case for the same calendar day. One way is to keep the string comparison and add another pair of formatters with "yyyy-MM-dd", but the method already builds two formatters just to learn the year, and that would make four before any output is produced. Two Calendar instances, one for now and one set to the given time, answer both questions from their fields, and a single SimpleDateFormat then produces the text. Calendar.getInstance() uses the default time zone, as the pattern-only SimpleDateFormat constructor does, so the day is decided in the same zone in which the time is printed. Calendar has to be imported, and Date is no longer needed by name, because the formatter takes the result of getTime() directly.

The day test must depend on the year test. DAY_OF_YEAR alone would match across years: 14 March 2024 and 15 March 2023 are both day 74. Comparing calendar days is also better than asking whether less than 24 hours have passed, since a time from late yesterday evening would then lose its date and look like today. I leave yesterday without a label of its own; that would need wording, and the month and day already make it clear.

Say the clock reads 2024-03-14 15:00. A time of 2024-03-14 09:30 gives "03-14 09:30" at present and gives "09:30" afterwards. A time of 2024-03-13 23:50 gives "03-13 23:50" both before and after, and 2023-03-15 09:30 stays "2023-03-15 09:30" in spite of the equal day number. A time slightly ahead of the device clock but still on the same day is also shown as hour and minute only, which seems right for a small clock difference.

The text is computed from the clock at the moment of the call, so a row left on screen past midnight probably keeps its short form until it is bound again. The year comparison has the same property at New Year, so I accept it. A test should pin down a time from today, one from just before midnight yesterday, and one from last year with the same day number. The method is private and reads the clock itself, so such a test probably has to go through a bound row with times chosen relative to now. The comment above the method describes only the year rule and has to cover the new case as well.

@@ -24,7 +24,7 @@
 import com.gartetor.widget.CircleImageView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -89,17 +89,29 @@
     }
 
     /**
-     * time is in epoch milliseconds. The years of now and of time are compared as four-digit
-     * strings in the default time zone. In the same year, the year is dropped and month-day
-     * hour:minute is shown; otherwise the full year is prefixed. New formatters are built on each
-     * call.
+     * time is in epoch milliseconds and is compared with now in the default time zone. A time from
+     * today is shown as hour:minute only. For another day of the same year, month-day hour:minute
+     * is shown; otherwise the full year is prefixed. A new formatter is built on each call.
      */
     private String formatTime(long time) {
-        if (new SimpleDateFormat("yyyy").format(new Date()).toString().equals(new SimpleDateFormat("yyyy").format(new Date(time)).toString())) {
-            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time)).toString();
+        Calendar now = Calendar.getInstance();
+        Calendar verified = Calendar.getInstance();
+        verified.setTimeInMillis(time);
+
+        // The day of the year repeats every year, so it only counts within the same year.
+        boolean sameYear = now.get(Calendar.YEAR) == verified.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && now.get(Calendar.DAY_OF_YEAR) == verified.get(Calendar.DAY_OF_YEAR);
+
+        String pattern;
+        if (sameDay) {
+            pattern = "HH:mm";
+        } else if (sameYear) {
+            pattern = "MM-dd HH:mm";
         } else {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time)).toString();
+            pattern = "yyyy-MM-dd HH:mm";
         }
+        return new SimpleDateFormat(pattern).format(verified.getTime());
     }
 
     public void setFlowerProvider(InvitePersonAdapter.FlowerDataProvider flowerProvider) {
